When the upgrade dialog is dismissed while the device has no network, the download is started anyway. If the connection drops before the user confirms a download on mobile data, they only get a toast and the upgrade is abandoned. Either way there is no chance to continue once the network is back.

An offline user should instead be told that the network is unavailable and be able to retry or leave it for now. A retry must look at the connection again, including the mobile data confirmation. Online behaviour should stay as it is.

The dismiss callback in showDialog asks a single question, whether NetUtils.isMobileConnected is true. If it is, a confirmation prompt follows, and in every other case the download starts at once. "Every other case" is too broad. It includes a good connection that is not mobile, but it also includes having no connection at all, and those two deserve different treatment.

The second gap is inside the confirmation prompt. Its click handler does check NetUtils.isNetworkConnected, so someone already thought about the network going away between the dialog and the click. The answer to that case, however, is a toast with R.string.network_not_available and nothing more. The continuation passed to showDialog is not run, and nothing in that branch keeps a way back to it.

The two gaps share one cause: the decision about how to start the download is written directly in the dismiss callback, which has no name. Once it has made its choice, nothing can ask for the choice to be made again. What I need is a piece of code that reads the connection, picks a path, and can be entered a second time when the user says the network is back.

So I want the decision to become a local function, startDownload, inside showDialog. It captures activity and continuation, which is all it needs, and it can refer to itself from a button handler. The dismiss callback then shrinks to a call to it. Kotlin requires a local function to be declared before it is used, so the code that obtains the UpgradeDialog fragment and registers the callback has to sit below it. The arguments handed to the dialog stay the same.

I considered a private method on the class for this decision. It would work, but it would have to take both the activity and the continuation, and the whole confirmation prompt would move with it for no benefit. The body already sits one level deep in a lambda, so a local function holds it at the same depth and leaves the prompt's layout alone.

Inside startDownload the order of the checks matters. The offline check comes first, then the mobile check, then the direct start. Putting isNetworkConnected first means the mobile confirmation is only shown when there is a connection to confirm. Asking somebody whether they want to spend mobile data while nothing can be downloaded would be a pointless extra step before the same offline message.

The offline message itself is a prompt with two buttons, in a private showOfflinePrompt. It is built from the same dialog builder and button models the file already uses, so I bring in no new kind of UI. Its text comes from R.string.network_not_available, the very resource the toast uses, so the wording on that path is unchanged. One button gives up for now, and the other, labelled 重试, calls whatever the caller passed as onRetry.

I keep showOfflinePrompt outside startDownload because it is needed twice: once when the device is already offline at dismissal, and once when the connection disappears before the click in the mobile prompt. Both places pass a lambda that calls startDownload, so a retry always goes back through the full decision. Simply launching the continuation on retry would be shorter, but it would skip the mobile data confirmation for someone who comes back online on a mobile connection.

Take a dismissal where isNetworkConnected is false and isMobileConnected is false. Under the present lines the mobile test fails and the download starts immediately with no network. Under the new lines the offline prompt appears and the continuation is not launched. If the user turns Wi-Fi on and taps retry, isNetworkConnected is true, isMobileConnected is false, and the download starts straight away, just as it would have from an ordinary dismissal.

Now take a dismissal on mobile data where the signal drops before the user confirms. At the click isNetworkConnected is false, so today the user sees the toast and that is the end of it. With the new behaviour the offline prompt replaces the toast. If mobile data returns and the user retries, the confirmation is shown again before anything is downloaded. That can mean confirming twice, which I accept, because the connection has changed in between and the question is about the current one.

Repeated retries are harmless. Each call to startDownload either shows a prompt and returns or launches the continuation, so there is no polling and the calls do not nest while waiting. Nothing happens until the user taps a button. Choosing to leave it for now ends the flow, which is also what declining should mean here. If obtainFragment returns null, no callback is registered and the continuation never runs; I leave that case as it is.

Two things in the rest of the program still have to be checked. The offline prompt can be opened from the click handler of the mobile prompt, so ActivityDialogHelper.show has to cope with one dialog closing as the next one opens; it probably does, but that deserves a try on a device. Also, if the continuation can finish without a network, for instance from an apk that is already stored, an offline dismissal would now wait for a retry where it used to go ahead.

For callers the surface does not move. showDialog keeps its signature, the new helper is private, and the class still has a constructor without arguments, which is what the Koin module relies on when it creates UpgradeDialogHandler and binds it to ApkStorageHost. The visible differences are the prompt instead of a launch when dismissed offline, and the prompt instead of the toast after a lost connection. The comments that mention the toast, and the description at the top, have to follow.

A test should pin down the decision with the network state controlled. Offline at dismissal, the continuation must not run and the offline prompt must appear. A retry while still offline must bring the prompt back. A retry on a connection that is not mobile must run the continuation once, and a retry on mobile data must show the confirmation first. Dismissing while online on either kind of connection should behave as it does now, and giving up must leave the continuation untouched.

@@ -2,9 +2,9 @@
  * Koin factory, bound as ApkStorageHost, that drives the app-upgrade flow. It reports whether
  * upgrades are enabled and whether the app is installed, then shows the upgrade dialog. When that
  * dialog is dismissed, it starts the supplied download continuation, asking for confirmation first
- * when the device is on mobile data. Download errors either show a network toast or are reported
- * before the task URL is opened. It also supplies the storage directory, the cached apk location,
- * the apk name, and a tag taken from the app channel.
+ * when the device is on mobile data and offering a retry when there is no network. Download errors
+ * either show a network toast or are reported before the task URL is opened. It also supplies the
+ * storage directory, the cached apk location, the apk name, and a tag taken from the app channel.
  */
 package unnamed
 
@@ -37,26 +37,14 @@
         dialogInfo: DialogInfo,
         continuation: suspend () -> Unit
     ) {
-        val helper = UpgradeDialog.UpgradeHelper
-        // If obtainFragment returns null, no dismiss callback is registered and the continuation
-        // never runs.
-        activity.obtainFragment(
-            UpgradeDialog::class.java,
-            helper.createArguments(
-                title = dialogInfo.title,
-                desc = dialogInfo.msg,
-                version = dialogInfo.targetVersionName,
-                type = when (dialogInfo.type) {
-                    // NORMAL maps to dialog type 1, and FORCE uses the force value supplied by the
-                    // helper.
-                    LoadMode.NORMAL -> 1
-                    LoadMode.FORCE -> helper.getForceType()
-                }
-            )
-        )?.setOnDismissCallback {
-            // The download starts only when the dialog is dismissed. On a mobile connection the
-            // user must confirm in a second prompt; otherwise the download starts at once.
-            if (NetUtils.isMobileConnected(activity.applicationContext)) {
+        // Runs when the upgrade dialog is dismissed and again on every retry, so the connection is
+        // read afresh each time. Without a network the user is offered a retry. On a mobile
+        // connection the user must confirm in a second prompt; otherwise the download starts at
+        // once.
+        fun startDownload() {
+            if (!NetUtils.isNetworkConnected(activity.applicationContext)) {
+                showOfflinePrompt(activity) { startDownload() }
+            } else if (NetUtils.isMobileConnected(activity.applicationContext)) {
                 ActivityDialogHelper.show(
                     AlertDialogFragmentBuilder().setTitleWithGravity("提示")
                         .setContentItemList(
@@ -76,8 +64,8 @@
                                         onClick = {
                                             if (NetUtils.isNetworkConnected(activity.applicationContext)) {
                                                 // Connectivity is checked again when the button is
-                                                // clicked. If there is no network, only a toast
-                                                // appears; otherwise the continuation runs on a new
+                                                // clicked. If there is no network, a retry is
+                                                // offered; otherwise the continuation runs on a new
                                                 // Default-dispatcher scope with
                                                 // NetworkExceptionHandler that is not tied to the
                                                 // activity.
@@ -87,7 +75,7 @@
                                                     continuation()
                                                 }
                                             } else {
-                                                toast(activity, R.string.network_not_available)
+                                                showOfflinePrompt(activity) { startDownload() }
                                             }
                                         }
                                     )
@@ -104,6 +92,26 @@
                     continuation()
                 }
             }
+        }
+
+        val helper = UpgradeDialog.UpgradeHelper
+        // If obtainFragment returns null, no dismiss callback is registered and the continuation
+        // never runs.
+        activity.obtainFragment(
+            UpgradeDialog::class.java,
+            helper.createArguments(
+                title = dialogInfo.title,
+                desc = dialogInfo.msg,
+                version = dialogInfo.targetVersionName,
+                type = when (dialogInfo.type) {
+                    // NORMAL maps to dialog type 1, and FORCE uses the force value supplied by the
+                    // helper.
+                    LoadMode.NORMAL -> 1
+                    LoadMode.FORCE -> helper.getForceType()
+                }
+            )
+        )?.setOnDismissCallback {
+            startDownload()
         }
     }
 
@@ -148,4 +156,35 @@
     override val apkName: String get() = AppContainer.apkName
 
     override val tag: String get() = AppConfig.channel
+
+    /**
+     * Tells the user that there is no network. The retry button runs [onRetry]; the other button
+     * leaves the download for now.
+     */
+    private fun showOfflinePrompt(activity: FragmentActivity, onRetry: () -> Unit) {
+        ActivityDialogHelper.show(
+            AlertDialogFragmentBuilder().setTitleWithGravity("提示")
+                .setContentItemList(
+                    listOf(
+                        TextBlockItem(activity.getString(R.string.network_not_available))
+                    )
+                ).setButtonListData(
+                    ButtonLists(
+                        listOf(
+                            DialogButtonModel(
+                                name = "暂不下载",
+                                buttonType = ButtonType.SecondaryStroke
+                            ),
+                            DialogButtonModel(
+                                name = "重试",
+                                buttonType = ButtonType.Primary,
+                                onClick = {
+                                    onRetry()
+                                }
+                            )
+                        )
+                    )
+                ).build(), activity
+        )
+    }
 }
